Converting a POI into a location builds the address by gluing province, city, district and snippet together. Any missing part shows up as the literal text "null". A municipality such as 北京市 appears twice. A snippet that already holds a full address gets a second region prefix, so an address grows each time it goes POI → location → POI → location. The other direction fills the POI snippet with nothing when the location or reverse-geocode result has no formatted address. Addresses should come out readable, free of duplicate regions, stable across round trips and present whenever the region fields allow one.

Today changeToAMapLocation sets the address with plain string concatenation: getProvinceName() + getCityName() + getAdName() + getSnippet(). The comment above it already admits that a null part turns into the text "null". That is the first defect. A POI whose snippet is null, with province "P", city "C" and district "D", gets the address "PCDnull". A POI with nothing but its coordinates filled in gets "nullnullnullnull". Neither is something a user should see, and neither is an honest "no address".

The second defect is subtler. It comes from how the two directions interact. changeToPoiItem(AMapLocation) puts aMapLocation.getAddress(), the full address, into the POI snippet. If that POI is later turned back into a location, the region names are put in front of a snippet that already starts with them. Take a location in 广东省 / 深圳市 / 南山区 with address "广东省深圳市南山区科技园路1号". After one round trip the location address becomes "广东省深圳市南山区广东省深圳市南山区科技园路1号". Each further round trip adds another prefix. The street and business area were deliberately paired so that value keeps its slot across a round trip. The address should behave just as well.

The third defect is the municipality case. The AMap data names a direct-controlled city as both province and city, so "北京市" + "北京市" + "朝阳区" doubles the first part. Some cities without districts also repeat the city name as the district name, and the same doubling happens there.

In the opposite direction, both changeToPoiItem overloads pass the raw address straight into the PoiItem snippet: getAddress() for a location and getFormatAddress() for a reverse-geocode result. When those are null or empty, the POI has no address line at all, even though province, city, district and a street or township are sitting right there in the same object. The map screen takes its selected POI from both overloads, so a blank snippet probably shows up as a blank address line in the selection.

All of these come down to one missing piece of logic: a single way to join region names and a detail part into one address. I plan a private static helper, joinAddress(province, city, district, detail), and every address the file composes from parts goes through it. I could patch each call site with ternaries instead. But the rule about skipping repeats and already-present prefixes is the same everywhere, and three copies of it would drift apart.

The helper walks the three region parts in order. It skips a part that is empty by TextUtils.isEmpty, which is the same emptiness test the title fallbacks already use. It also skips a part equal to the last part it wrote, which handles 北京市/北京市 and a district that repeats its city. Every part it keeps goes into a StringBuilder. If the remaining detail text starts with that part, the part is cut off the front of the detail, so it is written only once. After the loop, any non-empty remainder of the detail is appended. The result has no separators, which matches the current output format. If nothing was written, the helper returns null instead of an empty string, so "no address" stays distinguishable from an address.

I chose prefix stripping over a single "does the detail start with the whole prefix" check because snippets are often partial. A detail of "朝阳区建国路8号" under province 北京市 does not start with "北京市北京市朝阳区" or even with "北京市". The walk still does the right thing: 北京市 is written and the detail is left alone, the repeated city is skipped, then 朝阳区 is written and stripped from the detail. The result is "北京市朝阳区建国路8号". A plain contains() test would be too loose, because a region name could occur later inside a street name, so the stripping only looks at the current front of the detail.

Walking through the examples: the documented case of province "P", city "C", district "D" and snippet "S" still gives "PCDS", so the comment example stays true and ordinary POIs from a search keep their current address. Snippet null with the same regions gives "PCD" instead of "PCDnull". The round-trip location above keeps "广东省深圳市南山区科技园路1号" no matter how many times it crosses over. A POI with no province, city, district or snippet now yields a null address on the location instead of "nullnullnullnull".

For changeToPoiItem(AMapLocation), the snippet becomes getAddress() when that is non-empty, which is exactly as before. Otherwise it is joinAddress of province, city, district and street. The street is the natural detail here because it is the finest-grained field the method already reads, and it is already the third step in the title fallback. For changeToPoiItem(RegeocodeResult), the snippet is getFormatAddress() when non-empty, else joinAddress of province, city, district and township. Township is the field the title fallback already reaches for. Building and neighborhood are used as the title, and repeating them in the address line would be redundant. When every field is empty the helper returns null, so the snippet stays null as before unless the source had an empty string. In that case it becomes null too. I think that is acceptable, since both mean "no address".

Nothing else in the three methods changes. IDs, titles, coordinates, codes, business area and the catch-and-return-null behaviour stay as they are. The fallback for the snippet is computed inside the existing try blocks, so an unexpected exception there still ends in a printed stack trace and a null result. The helper itself does not throw on null input. On its arguments it only calls isEmpty, equals and length on a non-null part, and startsWith and substring on a non-null string.

Several comments have to follow the change. The file header gets a sentence saying addresses are joined without separators, skipping empty and repeated parts, so an address survives a round trip. The concatenation comment in changeToAMapLocation is wrong once there is no concatenation, so it gets rewritten to describe the new rule, and it keeps the "PCDS" example because that still holds. The javadoc of changeToAMapLocation mentions how the address is formed. The javadocs of both changeToPoiItem overloads and the inline comment before the location PoiItem constructor mention the composed snippet fallback. The reverse-geocode comment about coordinates stays true and stays in place, with the snippet fallback added next to it.

What a caller would notice: location addresses no longer contain "null" or duplicated region names, and they can be null when nothing is known. POI snippets are filled from region fields when the source has no address. Those are exactly the behaviours the task asks for.

Tests should pin down the plain "PCDS" case, the null-snippet "PCD" case and the all-empty null case. They should cover the municipality case with a repeated province and city, the partial snippet that begins with the district, and a full POI → location → POI → location round trip whose address stays fixed. Both changeToPoiItem overloads need a case with an empty address, checking that the snippet is composed from the regions plus street or township, and a case where a present address passes through untouched.

@@ -2,7 +2,9 @@
  * Converts AMap SDK location data three ways: a PoiItem into an AMapLocation, an AMapLocation into
  * a PoiItem, and a reverse-geocode result into a PoiItem. Each method copies fields one by one and
  * picks a display title through a fallback chain. A location's street maps to a POI's business
- * area and back, so that value keeps its slot across a round trip. All three return null on null
+ * area and back, so that value keeps its slot across a round trip. Addresses are joined from the
+ * region names without separators, skipping empty and repeated parts, so a full address also
+ * survives a round trip instead of gaining a second region prefix. All three return null on null
  * input or on any exception thrown while copying; they print the stack trace instead of
  * rethrowing, so callers must null-check the result.
  */
@@ -19,17 +21,19 @@
 
     /**
      * Builds a fresh AMapLocation with provider name "lbs". The POI title becomes the POI name,
-     * and the business area becomes the street.
+     * and the business area becomes the street. The address joins province, city, district and
+     * snippet, leaving out empty parts and any region name the snippet already starts with.
      */
     public static AMapLocation changeToAMapLocation(PoiItem poiItem) {
         if (poiItem != null) {
             try {
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                // String concatenation turns any null part into the text "null". For example,
-                // province "P", city "C", district "D" and snippet "S" give "PCDS", with no
-                // separators.
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // Empty parts are skipped instead of turning into the text "null", and a snippet
+                // that already holds the full address is not prefixed again. For example, province
+                // "P", city "C", district "D" and snippet "S" give "PCDS", with no separators, and
+                // so does snippet "PCDS". With every part empty the address is null.
+                aMapLocation.setAddress(joinAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -52,7 +56,8 @@
 
     /**
      * The title falls back from description to POI name to street to "[位置]". TextUtils.isEmpty
-     * treats both null and "" as missing, so the title is never empty.
+     * treats both null and "" as missing, so the title is never empty. A location without an
+     * address gets a snippet composed from its province, city, district and street.
      */
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -67,9 +72,14 @@
                 if (TextUtils.isEmpty(title)) {
                     title = "[位置]";
                 }
-                // The building ID serves as the POI ID and the full address as the snippet. The
-                // coordinates are copied unchanged from the location.
-                PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), title, aMapLocation.getAddress());
+                // The building ID serves as the POI ID and the full address as the snippet. When the
+                // location carries no address, the snippet is composed from the region fields and
+                // the street instead. The coordinates are copied unchanged from the location.
+                String snippet = aMapLocation.getAddress();
+                if (TextUtils.isEmpty(snippet)) {
+                    snippet = joinAddress(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet());
+                }
+                PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), title, snippet);
                 poiItem.setAdCode(aMapLocation.getAdCode());
                 poiItem.setAdName(aMapLocation.getDistrict());
                 poiItem.setBusinessArea(aMapLocation.getStreet());
@@ -88,7 +98,8 @@
 
     /**
      * The title falls back from building to neighborhood to township to "[位置]". The POI ID is
-     * still the raw building value, so it can be empty while the title is not.
+     * still the raw building value, so it can be empty while the title is not. When the formatted
+     * address is empty, the snippet is composed from province, city, district and township.
      */
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult) {
         if (regeocodeResult != null) {
@@ -103,9 +114,13 @@
                 if (TextUtils.isEmpty(title)) {
                     title = "[位置]";
                 }
+                String snippet = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                if (TextUtils.isEmpty(snippet)) {
+                    snippet = joinAddress(regeocodeResult.getRegeocodeAddress().getProvince(), regeocodeResult.getRegeocodeAddress().getCity(), regeocodeResult.getRegeocodeAddress().getDistrict(), regeocodeResult.getRegeocodeAddress().getTownship());
+                }
                 // Coordinates come from the original query point, not from the decoded address, so
                 // they equal the point that was asked about.
-                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), title, regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), title, snippet);
                 poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                 poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
                 // The business area is set only when the business-area list has an entry.
@@ -124,4 +139,33 @@
 
         return null;
     }
+
+    /**
+     * Joins province, city, district and a detail part into one address without separators.
+     * Empty parts are skipped, a region part equal to the one written before it is written once
+     * (a municipality names itself as both province and city), and a region part that the detail
+     * already begins with is not repeated. Returns null when every part is empty.
+     */
+    private static String joinAddress(String province, String city, String district, String detail) {
+        StringBuilder builder = new StringBuilder();
+        String rest = detail;
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            previous = part;
+            builder.append(part);
+            // The detail is often a full address already; only its front is compared, so a
+            // region name that merely occurs inside a street name stays where it is.
+            if (rest != null && rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        if (!TextUtils.isEmpty(rest)) {
+            builder.append(rest);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
